Blocks registered through the shared coloured-block helper always get item properties with only the description prefix and rarity set. An expansion that needs a fire-resistant or smaller-stacking block item has to bypass the helper and register the block and item by hand. Allow the item properties to be adjusted through the helper instead.

`registerColoredBlock` registers the block, then registers a `ColoredBlockItem` under the same name. The item properties come from a fixed supplier: `new Item.Properties().useBlockDescriptionPrefix().rarity(rarity)`. Callers choose the name, block factory, block properties, rarity and tint, but nothing about the item beyond that. Making an item fire resistant, capping its stack size, or setting any other `Item.Properties` option is not possible through the helper. The nanobot expansion already calls `BLOCKS.registerBlock` directly, probably partly for this reason. Doing so duplicates the item wiring and risks losing the tint or the description prefix.

I want a hook rather than more positional parameters such as a `fireResistant` boolean or a stack size. Item properties have many options, and each one added as a parameter would widen every call. The hook is a `UnaryOperator<Item.Properties>` applied to the properties after the prefix and rarity are set. Callers can then add options without having to repeat the defaults. It goes in a new six-argument overload. The existing five-argument signature stays and delegates with `UnaryOperator.identity()`. So `base`, `CrystalSet`, `SolarSet` and the mining expansion keep compiling, and each block item they register keeps exactly the properties it has today. The hook runs inside the item supplier, so it is called lazily at item registration time, as the supplier is now.

The only other change is the `java.util.function.UnaryOperator` import. Overload resolution is safe: the new method takes one more argument, so existing lambda-based calls cannot become ambiguous. A test should check two things. First, a block registered with `p -> p.fireResistant()` yields a fire-resistant `ColoredBlockItem` that still has the block description prefix and the requested rarity. Second, the five-argument form yields the same properties as before.

For example, `registerColoredBlock("x", ColoredBlock-factory, ModBlocks::machineProps, Rarity.RARE, color)` gives a rare, description-prefixed item today, and it gives the same after the change. Passing `p -> p.stacksTo(16)` as the sixth argument gives a rare, description-prefixed item that stacks to 16. Today there is no way to get that through the helper.

@@ -3,6 +3,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import dalvevio.voidminersremastered.util.CustomColorUtil;
 import dalvevio.voidminersremastered.world.block.ColoredBlock;
@@ -60,9 +61,22 @@
                                                                          Function<BlockBehaviour.Properties, T> factory,
                                                                          Supplier<BlockBehaviour.Properties> props,
                                                                          Rarity rarity, CustomColorUtil color) {
+        return registerColoredBlock(name, factory, props, rarity, color, UnaryOperator.identity());
+    }
+
+    /**
+     * As {@link #registerColoredBlock(String, Function, Supplier, Rarity, CustomColorUtil)}, with a
+     * hook that adjusts the item properties after the description prefix and rarity are set, for
+     * example to make the item fire resistant or to lower its stack size.
+     */
+    public static <T extends Block> DeferredBlock<T> registerColoredBlock(String name,
+                                                                         Function<BlockBehaviour.Properties, T> factory,
+                                                                         Supplier<BlockBehaviour.Properties> props,
+                                                                         Rarity rarity, CustomColorUtil color,
+                                                                         UnaryOperator<Item.Properties> itemProps) {
         DeferredBlock<T> block = BLOCKS.registerBlock(name, factory, props);
         ModItems.ITEMS.registerItem(name, p -> new ColoredBlockItem(block.get(), p, color),
-                () -> new Item.Properties().useBlockDescriptionPrefix().rarity(rarity));
+                () -> itemProps.apply(new Item.Properties().useBlockDescriptionPrefix().rarity(rarity)));
         return block;
     }
 }
